The advertising line on the debug panel cannot tell a tester what happened to a rewarded ad. It shows the latest info of a viewed interstitial behind one shared prefix, rewarded views have no reliable way onto it, and tapping either ad button leaves no trace when no ad appears. The line should report interstitial and rewarded ads separately, each with its latest viewed info and how many times the panel has requested it since opening. While there is nothing to report, it should keep showing just "Advertising: ".

The advertising line is one string flow, `_advertisingMessage`, which starts as the bare prefix "Advertising: " and is overwritten with the prefix plus whatever info arrives. Two sources are meant to write to it, `interstitialAdHasBeenViewedInfo` and `rewardedAdHasBeenViewedInfo`, and both write the same shape of text. Even when both work, a reader of the line cannot tell which format the info belongs to.

In practice they do not both work. The two `collect` calls sit one after the other in a single `viewModelScope.launch`. `collect` suspends until its flow completes, so the rewarded collector starts only once the interstitial flow has ended. A feed of viewed ads probably never ends, so the rewarded info most likely never reaches the panel. The comment above `init` already says each collector gets its own launch for exactly this reason, and this block is the one that breaks that rule.

The other half of the gap is in the handlers. `onAdInterstitialClicked` and `onAdRewardedClicked` only launch the show call, and the comment there admits that nothing is reported to the screen. If an ad does not come up, the line looks the same as if the button had never been tapped. A panel that exists to exercise ads ought to show that a request was made.

Splitting the launch alone would be the smallest step, but it would leave two formats fighting over one unlabelled string, the later one wiping out the earlier. I would rather keep a small status for each format, holding the number of requests made from this panel and the last viewed info, and build the text from the two. Neither format can then erase the other, and the wording lives in one function.

I also consider a "requested" marker that the next viewed info replaces. It reads nicely, but it depends on every view producing a fresh emission. If the interactor exposes a state-like flow and two views carry equal info, the second emission is swallowed and the marker stays forever. A plain counter next to the last info makes no such assumption, since each value is simply what was last seen.

For the text itself I combine the two statuses and share the result with `stateIn`, `SharingStarted.Eagerly` and the bare prefix as the initial value. `advertisingMessage` stays a state flow of strings, so a screen that collects it as one keeps compiling. The lambda runs during construction if the dispatcher is immediate, so it matters that `toAdvertisingText` touches only its arguments and compile-time constants. It reads no property that might still be uninitialised.

Take an interstitial that emits the info "A" while its flow stays open, followed by a rewarded view with the info "B". Under the present lines the panel shows "Advertising: A" and stays there, because the second collector has not started. Under the new lines it shows "Advertising: interstitial A (requested 0); rewarded B (requested 0)". The zero is useful in itself: it says the view did not come from a tap on this panel.

Now take a tester who opens the panel and taps the rewarded button twice with no ad appearing. Today the line remains "Advertising: " throughout. With the change it reads "Advertising: rewarded not viewed (requested 2)". The interstitial part is left out, because that format has neither a request nor a view, and naming it would only add noise. If both formats are idle the list of parts is empty and `joinToString` returns just the prefix, so the opening state looks as it does now.

The count goes up before the show call, inside the same coroutine. If that call suspends for a long time or fails, the request is already recorded, which is precisely the case where the tester needs it. The number belongs to this view model and is not stored, so it starts from zero whenever the panel is created again. I think that is right for a count of taps in the current sitting.

The type of the info is decided by the interactor, so I keep turning it into text with a string template, as the present code does. A null therefore still prints as "null", no better and no worse than today. Blank info is different: under the present lines it leaves only the prefix visible, whereas a labelled line would show a label followed by nothing. I treat blank as no view, so a blank first value keeps the line bare, and after a tap it reads "not viewed".

Both statuses change through `update`, which applies the copy atomically. The handlers and the collectors probably all run on the main thread through `viewModelScope`, but a request and a view touch the same object, and a lost increment would be a silly thing to debug in a debug panel. The comment on the text constants also has to change, because it says every message is a prefix with the latest value appended, and that stops being true for advertising. The comment in the interstitial handler needs the same care, since a request now does leave a mark on the screen.

A test should use fake info flows that never complete, because with finite ones the old sequential collection could pass by accident. It should pin down that a rewarded emission appears while the interstitial flow is still open, that an emission of one format leaves the other's part untouched, and that taps raise only their own count even when the show call fails. It should also check the bare prefix at start and after a blank emission. One thing still has to be checked elsewhere: whether the screen gives this line enough room, since it is now longer when both formats have something to say.

@@ -13,8 +13,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import org.cyridex.aiart.app.R
@@ -74,11 +76,16 @@
     private val getAvatarsLimitationShortInterval: IGetUseAvatarsLimitationShortIntervalUseCase,
 ) : BaseViewModel() {
     /**
-     * The text constants are prefixes: each message flow starts as the bare prefix and later holds
-     * the prefix with the latest value appended, for example "Free generation count: 3".
+     * The constants ending in a colon are prefixes: each message flow starts as the bare prefix.
+     * The count messages later hold the prefix with the latest value appended, for example "Free
+     * generation count: 3"; the advertising message lists one labelled part per ad format.
      */
     companion object {
         private const val TAG = "DebugViewModel"
+
+        private const val INTERSTITIAL_AD_LABEL = "interstitial"
+        private const val REWARDED_AD_LABEL = "rewarded"
+        private const val NO_AD_VIEWED_TEXT = "not viewed"
 
         private const val DEFAULT_ADVERTISING_TEXT = "Advertising: "
         private const val DEFAULT_NO_ADS_GENERATION_TEXT = "No ads generation count: "
@@ -88,11 +95,27 @@
     }
 
     // advertising section -------------------------------------------------------------------------
-    private val _advertisingMessage = MutableStateFlow(DEFAULT_ADVERTISING_TEXT)
-    /**
-     * Until init's collector emits, the screen shows only the prefix with nothing after it.
-     */
-    val advertisingMessage = _advertisingMessage.asStateFlow()
+    /**
+     * What the panel knows about one ad format: how many times its button asked for an ad since
+     * this view model was created, and the info of the last viewed ad, null until one is reported.
+     */
+    private data class AdStatus(
+        val requests: Int = 0,
+        val lastViewed: String? = null,
+    )
+
+    private val _interstitialAdStatus = MutableStateFlow(AdStatus())
+    private val _rewardedAdStatus = MutableStateFlow(AdStatus())
+    /**
+     * Shows only the prefix until an ad is requested here or reported as viewed; after that each
+     * format with something to report has its own part.
+     */
+    val advertisingMessage = combine(
+        _interstitialAdStatus,
+        _rewardedAdStatus,
+    ) { interstitial, rewarded ->
+        toAdvertisingText(interstitial, rewarded)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, DEFAULT_ADVERTISING_TEXT)
 
     private val _noAdsGenerationMessage = MutableStateFlow(DEFAULT_NO_ADS_GENERATION_TEXT)
     val noAdsGenerationMessage = _noAdsGenerationMessage.asStateFlow()
@@ -228,11 +251,13 @@
     init {
         viewModelScope.launch {
             debugScreenInteractor.interstitialAdHasBeenViewedInfo.collect { info ->
-                _advertisingMessage.emit("$DEFAULT_ADVERTISING_TEXT$info")
-            }
-
+                _interstitialAdStatus.update { it.copy(lastViewed = "$info") }
+            }
+        }
+
+        viewModelScope.launch {
             debugScreenInteractor.rewardedAdHasBeenViewedInfo.collect { info ->
-                _advertisingMessage.emit("$DEFAULT_ADVERTISING_TEXT$info")
+                _rewardedAdStatus.update { it.copy(lastViewed = "$info") }
             }
         }
 
@@ -327,6 +352,27 @@
     }
 
     /**
+     * Joins the parts of the formats that have something to report; with none of them the result
+     * is the bare prefix.
+     */
+    private fun toAdvertisingText(interstitial: AdStatus, rewarded: AdStatus): String {
+        return listOfNotNull(
+            toAdStatusText(INTERSTITIAL_AD_LABEL, interstitial),
+            toAdStatusText(REWARDED_AD_LABEL, rewarded),
+        ).joinToString(separator = "; ", prefix = DEFAULT_ADVERTISING_TEXT)
+    }
+
+    /**
+     * Null for a format that was neither requested nor viewed; blank info counts as not viewed.
+     */
+    private fun toAdStatusText(label: String, status: AdStatus): String? {
+        val viewed = status.lastViewed?.takeIf { it.isNotBlank() }
+        if (viewed == null && status.requests == 0) return null
+
+        return "$label ${viewed ?: NO_AD_VIEWED_TEXT} (requested ${status.requests})"
+    }
+
+    /**
      * Suspends for as long as the flow emits. The emitted value is ignored; each event only
      * triggers a fresh read of the stored asked flag, so the switch follows changes made outside
      * this screen.
@@ -346,14 +392,18 @@
 
     // region // Ads
     fun onAdInterstitialClicked() {
-        // Fire and forget; nothing here waits for the ad or reports its result to the screen.
-        viewModelScope.launch {
+        // The request is counted before the ad is asked for, so the tap shows up even if no ad
+        // appears; a view is reported only through the flow collected in init.
+        viewModelScope.launch {
+            _interstitialAdStatus.update { it.copy(requests = it.requests + 1) }
             debugScreenInteractor.showAdsInterstitial()
         }
     }
 
     fun onAdRewardedClicked() {
         viewModelScope.launch {
+            // Counted first, as for the interstitial.
+            _rewardedAdStatus.update { it.copy(requests = it.requests + 1) }
             debugScreenInteractor.showAdsRewarded()
         }
     }
